The gender filter popup on the rating screen lists overall, male and female as plain entries, with nothing showing which one is in force. Mark the current filter in the popup when it opens, so that users can see their present choice among the alternatives.

The popup is built afresh on each click with three plain items: overall, male and female, all in group 0 with orders 0, 1 and 2. None of them is checkable, so the menu looks the same whatever the filter is. The label the popup is anchored to does get its text from genderNameId, but once the menu is open the choices themselves say nothing about which one applies.

The three choices exclude one another, so they suit a single exclusive checkable group, which Android draws with radio marks. They already share group 0, so I can make that group checkable after the last item is added and then check one item. The current value comes from presenter.genderFilter, a nullable Gender. I prefer that to comparing the label's text with the item titles, which would tie the logic to translated strings. It is probably always in step with the label, since the presenter drives both, but that is worth checking in the presenter. To go from a gender to an item id I want a small mapping beside genderNameId with the same shape, where null again means overall.

With the filter at Gender.FEMALE, the popup today shows three unmarked rows; afterwards the same three rows appear in the same order and the female one is marked. With a null filter, nothing is marked today, and afterwards the overall row is. The lookup by id always finds an item, because every id the mapping can return has just been added to the menu.

Item ids, titles and order stay as they are, and so does the click listener, so picking an entry reaches the presenter as before. No checked state has to be updated after a pick, because the next click builds a new menu and reads the filter again. A test should open the popup for null, MALE and FEMALE and assert that exactly one item is checked each time, the matching one. It should also pick a different entry, reopen the popup and see the mark on the new choice.

@@ -178,6 +178,10 @@
             menu.add(0, R.id.rating_gender_overall, 0, R.string.rating_gender_overall)
             menu.add(0, R.id.rating_gender_male, 1, R.string.rating_gender_male)
             menu.add(0, R.id.rating_gender_female, 2, R.string.rating_gender_female)
+            // All three items are in group 0; making it exclusive shows them as radio choices.
+            // The menu is built anew on each click, so the mark always follows the filter in force.
+            menu.setGroupCheckable(0, true, true)
+            menu.findItem(genderMenuItemId(presenter.genderFilter)).isChecked = true
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.rating_gender_male -> presenter.maleGenderFilterSelected()
@@ -332,6 +336,16 @@
         genderSelector.setText(genderNameId(gender))
     }
 
+    /**
+     * The id of the popup item that stands for the given filter. Null is the overall filter, as
+     * in genderNameId.
+     */
+    private fun genderMenuItemId(gender: Gender?): Int = when (gender) {
+        Gender.MALE -> R.id.rating_gender_male
+        Gender.FEMALE -> R.id.rating_gender_female
+        null -> R.id.rating_gender_overall
+    }
+
     private fun genderNameId(gender: Gender?): Int = when (gender) {
         Gender.MALE -> R.string.rating_gender_male
         Gender.FEMALE -> R.string.rating_gender_female
